The print settings screen repeats itself in ways that make it harder to maintain. The two preference keys are looked up from resources again at each place they are used. The request code for the Bluetooth answer is a bare 1. Each paired printer also gets its own click listener, which differs from the others only in the address it saves.

Please simplify this without changing behaviour:
- the reminder defaults to on;
- the printer list is filled the same way;
- the stored address changes only when the user picks a printer.

Today `onCreate` calls `getString(R.string.sp_print_remend)` twice: once to read the reminder flag and once inside the checkbox listener to write it. `showPrinters` does the same with `getString(R.string.sp_key_printer)`: once to read the chosen address, and once inside every per-device click listener to store a new one. If the read and write sides ever drift apart, the setting silently stops round-tripping. Resolving each key once, into a field set right after `sp` in `onCreate`, gives one name for each key. Both the read and the write then use that name.

The request code is the literal `1` in `onActivityResult`, explained only by a comment. Naming it as a private constant makes the condition read for itself and keeps the existing comment's meaning. The value stays 1, because the enable request from `helper.enableBluetooth(this)` probably answers with that code. I will not touch the helper.

The bigger repetition is in `showPrinters`. For every paired device the loop builds an anonymous `View.OnClickListener`. That is why `device` has to be `final`: each listener captures its own device and saves that address. With three paired printers there are three listener objects that differ only in the captured value.

The code already suggests a simpler shape. The buttons all live in one `RadioGroup`, and a group can carry a single `RadioGroup.OnCheckedChangeListener`. Each button can carry its device address as its tag. The one listener then finds the newly checked child with `group.findViewById(checkedId)` and stores that child's tag. `RadioGroup` assigns an id to each child added through `addView` if it has none, so `checkedId` identifies the button. I prefer this over keeping per-button click listeners and only factoring the save into a helper method: that would still create one listener per device and keep the capture of `device`.

The group approach has one trap I must handle. Calling `button.setChecked(true)` on a child of the group fires the group's checked-change listener. If the listener were attached before the loop, merely opening the screen would write the stored address back. That is harmless in value, but it breaks the rule that the choice changes only on a click. So the listener is attached after the loop, once the initial check state is in place, and a comment says why. The other edge is `checkedId` being -1 when nothing is checked. `findViewById` then returns null, and the listener writes nothing.

There is one small behavioural nuance. Before, clicking the already-checked button re-saved the same address; now it fires nothing, because the checked id does not change. The stored value is identical either way, so nothing observable differs.

Example 1: two paired devices, "P1 00:11:22:33:44:55" and "P2 66:77:88:99:AA:BB", with "00:11:22:33:44:55" stored. Currently the loop adds two buttons and checks the first, with no write, and each has its own listener. Tapping the second saves "66:77:88:99:AA:BB". After the refactor the same two buttons appear with the first checked. The loop writes nothing, because the group listener is attached after it. Tapping the second makes the group listener read its tag and save "66:77:88:99:AA:BB".

Example 2: nothing is stored yet, so `chosen` is "". Both the present and the new lines check no button. The first tap stores that button's address.

The checkbox keeps its default of true and writes `isChecked` with `apply()` under the same key, now held in a field. The startup branch on `isAvailable`/`isEnabled` is untouched. Callers only start the activity, and one of them starts it for a result with request code 0. Since this screen never sets a result, that caller gets the same outcome as before.

A test should pin down four things:
- Opening the screen with a stored address checks the matching button and leaves the preference unchanged.
- Selecting another button stores exactly that button's address.
- With an empty store no button is checked.
- Toggling the reminder box flips the stored boolean under `sp_print_remend`.

@@ -28,8 +28,13 @@
  */
 public class PrintSettingActivity extends BaseActivity {
 
+    /** Request code of the answer to turning Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private final BluetoothHelper helper = new BluetoothHelper();
     private SharedPreferences sp;
+    private String keyPrintRemend;
+    private String keyPrinter;
 
     @Override
     protected int getLayoutId() {
@@ -40,15 +45,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = getPreferences();
+        keyPrintRemend = getString(R.string.sp_print_remend);
+        keyPrinter = getString(R.string.sp_key_printer);
         CheckBox cbPrintRemend = (CheckBox) findViewById(R.id.cb_printRemend);
         // The reminder counts as on when its key has never been stored.
-        cbPrintRemend.setChecked(sp.getBoolean(getString(R.string.sp_print_remend), true));
+        cbPrintRemend.setChecked(sp.getBoolean(keyPrintRemend, true));
         cbPrintRemend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change is saved as soon as the box is toggled; apply writes in the
                 // background.
-                sp.edit().putBoolean(getString(R.string.sp_print_remend), isChecked).apply();
+                sp.edit().putBoolean(keyPrintRemend, isChecked).apply();
             }
         });
         if (!helper.isAvailable()) {
@@ -65,8 +72,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1: the answer to turning Bluetooth on.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
             // If the user refuses, the list stays empty until the screen is opened again.
             showPrinters();
         }
@@ -74,22 +80,27 @@
 
     private void showPrinters() {
         RadioGroup rgPrinter = (RadioGroup) findViewById(R.id.rg_printer);
-        String chosen = sp.getString(getString(R.string.sp_key_printer), "");
-        // One radio button is added for each paired device, showing its name and address.
-        for (final BluetoothDevice device : helper.getPairedDevices()) {
+        String chosen = sp.getString(keyPrinter, "");
+        // One radio button is added for each paired device, showing its name and address; the
+        // address is also kept as the button's tag.
+        for (BluetoothDevice device : helper.getPairedDevices()) {
             RadioButton button = new RadioButton(this);
             button.setText(device.getName() + "  " + device.getAddress());
+            button.setTag(device.getAddress());
             rgPrinter.addView(button);
             // A button starts checked only when its device's address equals the stored one.
             button.setChecked(device.getAddress().equals(chosen));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // device is final, so each listener saves the address of its own device; the
-                    // stored choice changes only on a click.
-                    sp.edit().putString(getString(R.string.sp_key_printer), device.getAddress()).apply();
+        }
+        // One listener serves all buttons. It is set only after the initial check above, so the
+        // stored choice changes only when the user picks a printer.
+        rgPrinter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    sp.edit().putString(keyPrinter, (String) checked.getTag()).apply();
                 }
-            });
-        }
+            }
+        });
     }
 }
